The transaction history adapter works out each section's title and its rows in two separate ways. Titles come from the map's keys and rows from its values, and they line up only because both happen to iterate in the same order, which a comment has to point out. The null-or-empty checks are repeated in several methods. Item counting and binding fetch the same section list twice, and the view holder factory repeats the same inflation call for every row type. I want this simplified so that a section's title and rows always come from one source, with the duplicated checks and inflation written once. What the list displays must stay exactly as it is.

The adapter keeps its data as a map from a month title to that month's transactions. The map is stored exactly as the activity hands it over through setSections, and null is allowed. Every question the sectioned base class asks is answered by going back to that map. getNumberOfSections checks for null and for size greater than zero. getSectionItems checks for null and for an empty values() view, then copies all the values into a new list and picks one by index. getSectionTitle checks for null and for an empty keySet(), then copies every key into a String array and picks one by index.

That last pair is the awkward part. The title of section i and the rows of section i come from two different views of the map, values() and keySet(), and they match only because both views iterate the map in the same order. It is true, but it is the kind of guarantee someone has to stop and check. The existing comment in getSectionItems is there for exactly that reason. A map already offers a view that ties each key to its value, the entry set. If both the title and the rows are read from the same entry, they cannot drift apart, and the comment explaining why they happen to line up is no longer needed.

The emptiness test is written three times in slightly different forms: sections.size() > 0, !sections.values().isEmpty() and !sections.keySet().isEmpty(). For a map all three say the same thing. I want one private predicate, hasSections(), that checks for null and calls isEmpty() on the map, and every caller should use it. Then "no data" has a single definition. That matters here because the no-data case is what drives the placeholder section and its empty-state row.

I want a second private helper, getSectionEntry(int section). It returns null when hasSections() is false. Otherwise it copies the entry set into an ArrayList and returns the entry at that index. getSectionItems becomes "empty list if there is no entry, else the entry's value", and getSectionTitle becomes "empty string if there is no entry, else the entry's key". The placeholder behaviour stays the same. With a null or empty map, getNumberOfSections still returns 1, getSectionItems still returns an empty list for section 0, and getSectionTitle still returns "". I am keeping the comment about the placeholder title, because it is still accurate.

I considered taking a snapshot of titles and item lists inside setSections and reading from that afterwards. That would also remove the copying on every call. But the comment on setSections says plainly that the map is stored as given and not copied. The activity calls setSections and then relies on notifyDataSetChanged, and anything that changes the map it passed in probably expects the adapter to see the change on the next refresh. A snapshot would quietly change that contract, so I am leaving it alone. The entry set is still copied on each lookup, just as the values and keys are copied today. The cost does not change, only the shape of the code.

There is a smaller duplication in getNumberOfItemsInSection. It calls getSectionItems once to test the size and again to return it, so the map is copied twice to answer one question. Storing the size in a local itemCount fixes that without changing the result: the count when it is positive, otherwise 1 for the placeholder row. onBindSectionItem has the same pattern. It calls getSectionItems once for the isEmpty() test and again to get the row to bind. Holding the list in a local items variable keeps the branches exactly as they are: the NoTransactionViewHolder gets bindEmptyState(context), and the TransactionViewHolder gets the transaction at row.

onCreateSectionViewHolder repeats LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) in all three branches, and only the layout resource differs. A private inflate(ViewGroup parent, int layoutId) helper keeps the branch structure readable. Each branch then simply says which holder wraps which layout: row_no_transaction for the empty state, row_transaction_history with the listener for transactions, and row_transaction_section for everything else. The rule that any unrecognised type inflates a header stays, and so does its comment. attachToRoot is still false, so RecyclerView remains responsible for attaching the view.

getSectionItemViewType already makes a single call and needs no change. getSectionHeaderViewType and onBindSectionHeader are untouched, and so is the enum of view types. The public surface is the constructor and setSections, which the activity uses. Neither changes, and every helper I introduce is private.

Here is an example with a map that iterates in insertion order: "March" maps to [t1, t2] and "February" maps to [t3]. Today getNumberOfSections returns 2. For section 1, getSectionItems copies the values into a list and returns [t3]. getSectionTitle copies the keys into an array and returns "February". getNumberOfItemsInSection(1) returns 1, and binding row 0 of section 1 binds t3. After the change, getSectionEntry(1) returns the "February" entry. Its value is [t3] and its key is "February", so the counts, the titles and the bound transaction are all the same, and now they come from one object.

With a null map, getNumberOfSections returns 1 both before and after. getSectionItems(0) returns an empty list, so the section reports one row, the view type is the no-transaction type, and the title is "". The same is true of an empty map, because hasSections() treats null and empty alike, just as the three separate checks did.

I also want to keep the odd cases the same. If a map value is null, today list.get(section) returns null and the next .size() throws. After the change, entry.getValue() returns null and the same call throws the same way. I am not adding a guard for it, because that would be a behaviour change this work does not ask for. A real section whose list is empty still shows one empty-state row, since the emptiness test is still made on the section's items. An out-of-range section index would throw IndexOutOfBoundsException from the list rather than ArrayIndexOutOfBoundsException from the array. The base class should never pass such an index, because the index is probably bounded by getNumberOfSections.

getSectionEntry uses Map.Entry through the Map import that is already there, and ArrayList is already imported, so I need no new imports. The refactor does not touch View, LayoutInflater or ViewGroup imports, because all three are still used.

A test should check that for an ordered map with several months, each header title and its rows come from the same key. It should also check that a null map and an empty map each produce one section, with one no-transaction row and an empty title. Item counts should equal list sizes for non-empty sections and be 1 for empty ones. Finally, a test should change the map after setSections and confirm that the adapter reflects the change on the next query, which pins down that the map is still read live.

@@ -37,7 +37,7 @@
     // SectionedRecyclerAdapter overrides
     @Override
     protected int getNumberOfSections() {
-        if (sections != null && sections.size() > 0) {
+        if (hasSections()) {
             return sections.size();
         } else {
             // With no data, one placeholder section is reported so the empty-state row can appear.
@@ -48,25 +48,39 @@
     @Override
     protected int getNumberOfItemsInSection(int section) {
         // An empty section reports one row, which is the placeholder.
-        if (getSectionItems(section).size() > 0) {
-            return getSectionItems(section).size();
+        int itemCount = getSectionItems(section).size();
+        if (itemCount > 0) {
+            return itemCount;
         } else {
             return 1;
         }
     }
 
+    private boolean hasSections() {
+        return sections != null && !sections.isEmpty();
+    }
+
+    /**
+     * Returns the map entry for the given section in iteration order, or null for the placeholder
+     * section shown with no data. Title and items of a section are both read from this one entry.
+     */
+    private Map.Entry<String, List<LoyaltyTransaction>> getSectionEntry(int section) {
+        if (!hasSections()) {
+            return null;
+        }
+        List<Map.Entry<String, List<LoyaltyTransaction>>> entries = new ArrayList<>(sections.entrySet());
+
+        return entries.get(section);
+    }
+
     private List<LoyaltyTransaction> getSectionItems(int section) {
-        List<LoyaltyTransaction> transactions = new ArrayList<>();
+        Map.Entry<String, List<LoyaltyTransaction>> entry = getSectionEntry(section);
 
-        if (sections != null && !sections.values().isEmpty()) {
-            // values() and keySet() iterate the same map in the same order, so index i gives the
-            // items and the title of the same month.
-            List<List<LoyaltyTransaction>> list = new ArrayList<>(sections.values());
-
-            transactions = list.get(section);
+        if (entry == null) {
+            return new ArrayList<>();
+        } else {
+            return entry.getValue();
         }
-
-        return transactions;
     }
 
     @Override
@@ -88,16 +102,17 @@
         RecyclerView.ViewHolder holder;
         // Any type other than the two item types inflates a section header row.
         if (layoutType == ItemViewType.NoTransactionItemView.value) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_no_transaction, parent, false);
-            holder = new NoTransactionViewHolder(itemView);
+            holder = new NoTransactionViewHolder(inflate(parent, R.layout.row_no_transaction));
         } else if (layoutType == ItemViewType.TransactionItemView.value) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_transaction_history, parent, false);
-            holder = new TransactionViewHolder(itemView, listener);
+            holder = new TransactionViewHolder(inflate(parent, R.layout.row_transaction_history), listener);
         } else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_transaction_section, parent, false);
-            holder = new TransactionSectionViewHolder(itemView);
+            holder = new TransactionSectionViewHolder(inflate(parent, R.layout.row_transaction_section));
         }
         return holder;
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -113,26 +128,27 @@
         int section = sectionPosition.sectionIndex;
         int row = sectionPosition.rowIndex;
 
-        if (getSectionItems(section).isEmpty()) {
+        List<LoyaltyTransaction> items = getSectionItems(section);
+
+        if (items.isEmpty()) {
             NoTransactionViewHolder transactionViewHolder = (NoTransactionViewHolder) holder;
             transactionViewHolder.bindEmptyState(context);
         } else {
             TransactionViewHolder sectionViewHolder = (TransactionViewHolder) holder;
             // row indexes the section's own list, starting at zero within each section.
-            sectionViewHolder.bind(getSectionItems(section).get(row));
+            sectionViewHolder.bind(items.get(row));
         }
     }
 
     @Override
     protected String getSectionTitle(int section) {
         // The placeholder section shown with no data gets an empty title.
-        if (sections != null && !sections.keySet().isEmpty()) {
-            int sectionCount = sections.keySet().size();
-            String[] array = sections.keySet().toArray(new String[sectionCount]);
+        Map.Entry<String, List<LoyaltyTransaction>> entry = getSectionEntry(section);
 
-            return array[section];
+        if (entry == null) {
+            return "";
         } else {
-            return "";
+            return entry.getKey();
         }
     }
 
